Entry text from ListEntity.toString is built by chained string concatenation. On Android that probably becomes a default-sized builder that keeps regrowing, and this is costly when whole rollcall lists are printed. Build the same text without the repeated buffer growth, keeping the output character for character.

The nested entry class has only one piece of logic, its toString. It joins about forty-six literal fragments and field values with `+`. This project targets Android, since entries travel through `getSerializableExtra` and are handed to an adapter. There, string concatenation is probably compiled into a `new StringBuilder()` with the default capacity of 16 characters. The fixed labels alone come to roughly two hundred characters. So every call regrows the buffer several times (16, 34, 70, 142, 286) and copies the contents on each growth before the final copy into the String. Lists of entries are loaded and probably logged entry by entry, so this work is repeated for every row.

I will write the builder out myself and give it a capacity that already fits a typical entry. That gives one allocation and no intermediate copies. I will also append single characters as chars instead of one-character strings. I considered caching the text per entry, but every setter would then have to invalidate it, and that is a bigger change than the problem needs. A private static final int constant inside ListEntity holds the capacity. Private static fields and compile-time constants do not take part in the default serialVersionUID computation, so the serialized form that intents depend on stays as it is.

The output must not change. `StringBuilder.append(String)` writes "null" for a null reference, as concatenation does, and `append(long)` prints courseStart in the same decimal form. The order of fields, the quoting, and which fields are left out all stay exactly as they are. With aclass "A" and everything else unset, both versions give text starting ListEntity{aclass='A', courseId='null', courseStart=0. An entry with every field unset now fits in the 512-character buffer without a single growth, and long names still work because the builder simply grows as needed. The doc comment says the text is built by string concatenation, so I will reword that sentence. A test should compare toString of a fully populated entry and of an empty entry against the literal strings the current concatenation produces.

@@ -44,6 +44,9 @@
     }
 
     public static class ListEntity implements Serializable {
+        /** Initial toString buffer size; the fixed labels alone take about two hundred chars. */
+        private static final int TO_STRING_CAPACITY = 512;
+
         /**
          * The names rollcallTaskI and ibconId are used as they stand; a field-based mapper fills
          * them only from keys spelled exactly the same way.
@@ -106,7 +109,8 @@
         private String signFlag;
 
         /**
-         * Builds the text by string concatenation, so a null field prints as null; with aclass "A"
+         * Builds the text in one presized StringBuilder, so a null field prints
+         * as null; with aclass "A"
          * and everything else unset, the text starts ListEntity{aclass='A', courseId='null',
          * courseStart=0. Quotes surround most values but not courseStart, createTime, rcEnd or
          * rcStart. Only sixteen fields are shown, and scheduleId, courseName, teacherId, dmTime,
@@ -115,24 +119,25 @@
          */
         @Override
         public String toString() {
-            return "ListEntity{" +
-                    "aclass='" + aclass + '\'' +
-                    ", courseId='" + courseId + '\'' +
-                    ", courseStart=" + courseStart +
-                    ", createPersonId='" + createPersonId + '\'' +
-                    ", createTime=" + createTime +
-                    ", ibconId='" + ibconId + '\'' +
-                    ", rcAddr='" + rcAddr + '\'' +
-                    ", rcEnd=" + rcEnd +
-                    ", rcId='" + rcId + '\'' +
-                    ", rcName='" + rcName + '\'' +
-                    ", rcStart=" + rcStart +
-                    ", rcState='" + rcState + '\'' +
-                    ", rcType='" + rcType + '\'' +
-                    ", ringtheme='" + ringtheme + '\'' +
-                    ", teacherName='" + teacherName + '\'' +
-                    ", signFlag='" + signFlag + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+            sb.append("ListEntity{aclass='").append(aclass).append('\'')
+                    .append(", courseId='").append(courseId).append('\'')
+                    .append(", courseStart=").append(courseStart)
+                    .append(", createPersonId='").append(createPersonId).append('\'')
+                    .append(", createTime=").append(createTime)
+                    .append(", ibconId='").append(ibconId).append('\'')
+                    .append(", rcAddr='").append(rcAddr).append('\'')
+                    .append(", rcEnd=").append(rcEnd)
+                    .append(", rcId='").append(rcId).append('\'')
+                    .append(", rcName='").append(rcName).append('\'')
+                    .append(", rcStart=").append(rcStart)
+                    .append(", rcState='").append(rcState).append('\'')
+                    .append(", rcType='").append(rcType).append('\'')
+                    .append(", ringtheme='").append(ringtheme).append('\'')
+                    .append(", teacherName='").append(teacherName).append('\'')
+                    .append(", signFlag='").append(signFlag).append('\'')
+                    .append('}');
+            return sb.toString();
         }
 
         public String getRcId() {
